When the caution image fails to load, the page shows the "no image" drawable and stays that way. A new attempt happens only when the page is resumed again or new caution data arrives. A passing network hiccup can leave a warning page without its image for as long as the user stays on it, and nothing on the page lets them try again.

A failed image should be retried automatically a small number of times. After that, the user should be able to tap the image to load it again. The icon should not react to taps while the image loads or once it has loaded, and no pending retry may outlive the page's view.

Today `bindCaution` hands the image to Picasso as a single chain: load the URL from `resolveImageUrl`, show `ic_news_4_big_img_default` while loading, show `ic_news_4_big_img_noimage` on error, then `centerCrop` and `fit` into `binding.icon`. The call is fire-and-forget because `into(binding.icon)` takes no callback, so the fragment never learns whether the load worked. When it fails, the error drawable stays until something calls `bindCaution` again. In this class that means `onResume` or `setCaution`. The list fragment calls `setCaution` only when it has fresh caution data, so a user who stays on the page after one failed load sees the placeholder-for-missing-image indefinitely, even once the network is back.

The fix has to start with knowledge of the outcome. Picasso's `into(ImageView, Callback)` overload reports `onSuccess` or `onError(Exception)`, and the callback is dropped if the request is cancelled or replaced by a newer request for the same view. I can build on that instead of inventing my own tracking. I will move the request into one private method that loads whatever model it is given. `bindCaution` and both retry paths then share the same placeholder, error drawable and sizing, so a retry looks exactly like a first load.

On error, the fragment records that the icon now shows a failure and makes the icon clickable. On success, it clears that record and makes the icon non-clickable again. I use `setClickable` rather than attaching and detaching the listener. The listener is set once in `onCreateView`, next to the tag and button listeners, and `setOnClickListener` marks the view clickable as a side effect. So right after attaching it I switch the icon back to non-clickable. The click handler also returns early unless a failure is recorded. That means a stray tap between view creation and the first bind cannot start a load.

I also want a couple of automatic retries before falling back to the tap. Most load failures on a phone are transient, and a user who does not know the icon is tappable should still end up with an image. I keep the policy in two private constants: two automatic repeats, three seconds apart. The delay is posted on `binding.icon` through a single `Runnable` field. `removeCallbacks` can then cancel it precisely, and the runnable runs on the main thread with the view's lifetime in mind. The runnable loads `caution` at the moment it fires, not a model captured at scheduling time. So if `setCaution` swaps the model in between, the retry loads the newest data.

The attempt counter needs care. It is reset to zero in `bindCaution`, inside the branch that already requires a `Context`, so every bind starts a fresh budget. The image load itself does not reset the counter, because the automatic retry calls it too and must not refill its own budget. The error branch increments the counter only while it is below the maximum.

For a tap, I set the counter to the maximum before loading. A manual retry is then a single attempt: if it fails, the icon waits quietly for the next tap instead of starting another round of background loads the user did not ask for. Making this a separate boolean argument is the alternative, but it would push retry policy into every call of the load method. The counter already expresses "how many automatic repeats are left", so saturating it says exactly that.

Here is how a persistently failing URL plays out today. The first bind fails and the error drawable stays; nothing more happens until the next `onResume`. Under the new code, the first failure finds the counter at 0, which is below 2. The counter becomes 1 and a retry is posted for 3000 ms later. That retry fails, the counter becomes 2, and a second retry is posted. The third failure sees 2 < 2 as false, so no more posts happen, and the icon stays clickable with the error drawable. A tap loads once more. If that fails, nothing else is scheduled. If it succeeds, the image appears and the icon stops being clickable.

The second case is a URL that loads on the first attempt. `onSuccess` clears the failure flag and the icon stays non-clickable, which matches today's behaviour apart from the clickable state.

Lifetime is the main edge. `onDestroyView` calls `clearViews` and then releases the binding, and the existing comment relies on `isViewCreated` turning false before the binding is nulled. I keep that order. Before `unbind`, while `binding` is still valid, I remove any pending retry from the icon and call `Picasso.get().cancelRequest(binding.icon)`. That also drops the deferred request that `fit()` creates while it waits for layout. I clear the failure flag directly, not through the helper that touches the binding. As a second line of defence, both callback methods return early when `isViewCreated` is false, so a late callback can never reach a null binding.

The retry runnable and the tap handler both go through the load method. That method returns early when there is no view or no `Context`, which matches the existing rule in `bindCaution` that the image needs a `Context`. A retry that fires after detaching therefore does nothing.

Pausing needs a small addition. A retry posted shortly before the page goes off screen would otherwise load into an invisible page. I add `onPause` to remove the pending runnable when the view exists. Nothing is lost by this, because `onResume` already calls `bindCaution`, which resets the counter and starts a full new set of attempts. I extend the `onResume` comment to say so, and I rewrite the comment in `bindCaution` that described the Picasso chain. That description moves to the new method, where the chain now lives, together with the retry behaviour.

A new `bindCaution` while a retry is pending must not end up with two loads racing. The load method removes the pending runnable before it starts. A new `into` for the same view makes Picasso cancel the earlier request and discard its callback, so a stale failure cannot flip the flag after a newer success.

The only new import is Picasso's `Callback` interface, and Picasso is already used here. `bindCaution`, `setCaution` and `newInstance` keep their signatures and their other effects: the title logic, the tag table, writing the model into the arguments, and tag and button clicks are all unchanged. The list fragment's calls therefore compile and behave as before.

A test should pin down several things. With a failing image source, exactly two automatic retries are scheduled three seconds apart and then no more. After that, the icon is clickable and a tap issues exactly one further load. A successful load leaves the icon non-clickable. A `setCaution` during a pending retry loads the new model's image with a fresh budget. Destroying the view with a retry pending triggers no later load and no access to the binding. Pausing cancels the pending retry, and resuming restarts the sequence.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.binding.PrefecturesBinding;
@@ -31,6 +32,18 @@
     public DisasterCautionViewModel caution;
     public DisasterDetailCallbacks host;
     public PrefecturesBinding binding;
+
+    /** How many times a failed image load is repeated on its own before waiting for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before an automatic repeat of a failed image load. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    /** True while the icon shows the error drawable and a tap on it loads the image again. */
+    private boolean imageLoadFailed;
+    /** Automatic repeats already made for the image of the current bind. */
+    private int autoRetryCount;
+    /** Loads the latest model, so a repeat after setCaution shows the new image. */
+    private final Runnable autoRetry = () -> loadImage(caution);
 
     public CautionFragment() {
     }
@@ -75,16 +88,10 @@
             binding.title.setVisibility(View.GONE);
         }
         // The image and tags need a Context, so a detached fragment keeps the ones it showed
-        // before. Picasso shows the placeholder while loading and the error drawable if the load
-        // fails, and centerCrop with fit sizes the image to the icon view.
+        // before. Each bind gives the image a fresh set of automatic attempts.
         if (getContext() != null) {
-            Picasso.get()
-                    .load(model.resolveImageUrl(getContext()))
-                    .placeholder(R.drawable.ic_news_4_big_img_default)
-                    .error(R.drawable.ic_news_4_big_img_noimage)
-                    .centerCrop()
-                    .fit()
-                    .into(binding.icon);
+            autoRetryCount = 0;
+            loadImage(model);
             binding.prefectures.setTagsTableInfo(model.buildTagGroups(getContext()));
         }
     }
@@ -126,6 +133,9 @@
         bindViews(binding.getRoot());
         binding.confirmButton.setOnClickListener(this::openMap);
         binding.prefectures.setOnTagClickListener(this::onTagClicked);
+        // Setting the listener makes the icon clickable; it only becomes so again after a failure.
+        binding.icon.setOnClickListener(this::onIconClicked);
+        binding.icon.setClickable(false);
         return binding.getRoot();
     }
 
@@ -148,6 +158,62 @@
     }
 
     /**
+     * Loads the image of the given model into the icon. Picasso shows the placeholder while
+     * loading and the error drawable if the load fails, and centerCrop with fit sizes the image
+     * to the icon view. A failure makes the icon tappable and schedules an automatic repeat while
+     * attempts remain; a success makes the icon plain again. Without a view or a Context nothing
+     * is loaded.
+     */
+    private void loadImage(DisasterCautionViewModel model) {
+        if (!isViewCreated() || getContext() == null) return;
+        binding.icon.removeCallbacks(autoRetry);
+        setImageLoadFailed(false);
+        Picasso.get()
+                .load(model.resolveImageUrl(getContext()))
+                .placeholder(R.drawable.ic_news_4_big_img_default)
+                .error(R.drawable.ic_news_4_big_img_noimage)
+                .centerCrop()
+                .fit()
+                .into(binding.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!isViewCreated()) return;
+                        setImageLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (!isViewCreated()) return;
+                        setImageLoadFailed(true);
+                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                            autoRetryCount++;
+                            binding.icon.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records whether the icon shows a failed load and lets it take taps only in that case.
+     * Needs the binding, so callers check isViewCreated first.
+     */
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        binding.icon.setClickable(failed);
+    }
+
+    /**
+     * Loads the image again after a failure. Taps while loading or after a success are ignored.
+     */
+    private void onIconClicked(View view) {
+        if (!imageLoadFailed) return;
+        // A retry asked for by a tap is a single attempt; if it fails the icon waits for the next
+        // tap instead of starting another round of automatic repeats.
+        autoRetryCount = MAX_AUTO_RETRIES;
+        loadImage(caution);
+    }
+
+    /**
      * clearViews runs before the binding is released, so any later bindCaution call returns early
      * instead of using the null binding.
      */
@@ -155,13 +221,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // No repeat or pending Picasso request may reach the view once it is gone.
+        binding.icon.removeCallbacks(autoRetry);
+        Picasso.get().cancelRequest(binding.icon);
+        imageLoadFailed = false;
         binding.unbind();
         binding = null;
     }
 
     /**
      * Binding again on each resume shows whatever model setCaution stored while the page was off
-     * screen.
+     * screen, and gives an image that failed to load a fresh set of automatic attempts.
      */
     @Override
     public void onResume() {
@@ -169,4 +239,15 @@
         bindCaution(caution);
     }
 
+    /**
+     * A repeat still waiting would load into a page that is off screen; onResume starts over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isViewCreated()) {
+            binding.icon.removeCallbacks(autoRetry);
+        }
+    }
+
 }
